When an announcement fails to load, the detail screen shows only the error text and stays there. Nothing on it lets the reader try again, so after a brief network failure they have to leave the screen and come back. Show a retry button labelled 重试 under the error message that loads the same announcement again, as often as needed. It should be unavailable while the session has no token, since nothing can load then. A long message should keep clear of the screen edges and never push the button out of reach. The signature of AnnouncementDetailScreen stays as it is.

The screen starts its load from a LaunchedEffect keyed on id and session.token, and the body of that effect calls vm.load(id) when the token is not empty. Those two keys are the only things that can make it run again while the screen stays open. When a load fails and vm.error is set, the error branch draws a single centred Text in the muted colour. That Text has no click handler, and nothing it does could alter either key, so the screen is a dead end until the id or the token happens to change or the reader leaves.

Take id 7 with token "abc" and a load that ends in an error reading "timeout". Today the effect runs once for the pair (7, "abc"), the word "timeout" appears in the middle, and every later recomposition sees the same pair, so vm.load is not called again. With the change the keys are (7, "abc", 0) at first. A tap on the button makes them (7, "abc", 1), the effect restarts, and vm.load(7) is called a second time. Another failure and another tap give (7, "abc", 2), so there is no limit on the number of tries.

The obvious alternative is to call vm.load(id) straight from the button's onClick. I prefer the counter for two reasons. The only present call sits inside a coroutine, so if load is a suspending function a direct call from a click handler would not compile, whereas a third key works either way. It also keeps one place that decides when loading happens, with the token check in it, instead of a second call site that has to repeat the check. The value of attempt means nothing in itself; only its changing matters.

A plain remember is enough for the counter. If the composition is thrown away and built again, the effect starts afresh anyway, just as it does now, so there is nothing worth saving about how many taps came before. I also see no need to reset it when the id changes, because the id is a key of its own: going from (7, "abc", 2) to (8, "abc", 2) restarts the effect exactly once, which is what a new announcement needs.

The empty token needs some thought. If an error is still held while session.token is "", a tap would bump the counter, the effect would restart, the check would fail and nothing would happen, which looks like a broken button. So I lift the check into canLoad, use it in the effect, and also pass it to the error view as canRetry. With token "" the button is disabled and its label is drawn in muted; with "abc" it is enabled and drawn in coral, the colour the spinner already uses. When the token arrives, session.token changes and the load starts without any tap.

The error view becomes a small private composable, since it now holds a message, a button and some layout, and the when block reads better with one call per branch. It is a Column with centred children and 16.dp of padding, so a long message no longer runs to the edges. It also scrolls: without that, a very long message could take all the height and leave no room for the button beneath it. The visible side effect is that a short message sits slightly above the exact centre, because the message and button are now centred as a pair.

The order of the branches does not change. The error branch is still tested before the spinner, so what the reader sees after a tap depends on whether vm.load clears vm.error when it starts. It probably does, in which case the spinner replaces the message and the button goes away until the result is in. If it does not, the old message stays up until the load succeeds, and the retry still works but gives no sign of progress. That is worth checking in the view model, and if it needs mending, that is the place for it.

The opening comment says that loading runs again when the id or token changes and that the body shows the error text. Both statements would become incomplete, so it has to mention the retry. The signature of AnnouncementDetailScreen keeps its three parameters, so callers need no change.

A Compose UI test with a fake view model should pin this down. With a token and an error set, one tap on 重试 should produce exactly one further load for the same id, and a second tap one more. With an empty token the button should be present but disabled, and no load should be recorded. A third case should give a very long message and check that the button can still be scrolled to and clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement by id. Loading starts only once the session has a token and runs again
- * whenever the id or token changes. Each recomposition reads vm.item and vm.error and shows the
- * announcement, the error text or a spinner, checked in that order.
+ * whenever the id or token changes or the reader taps retry. Each recomposition reads vm.item and
+ * vm.error and shows the announcement, the error text with a retry button or a spinner, checked in
+ * that order.
  */
 package cn.jalmeria.hbstart.ui.announce
 
@@ -17,12 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +42,13 @@
 fun AnnouncementDetailScreen(vm: AnnouncementDetailViewModel, id: Long, onBack: () -> Unit) {
     // Collected so the load effect below restarts when the token changes from empty to loaded.
     val session by vm.session.collectAsState()
-    // Loads once the session's token has arrived; the placeholder session has none.
-    LaunchedEffect(id, session.token) { if (session.token.isNotEmpty()) vm.load(id) }
+    // The placeholder session has no token, and nothing can be loaded without one.
+    val canLoad = session.token.isNotEmpty()
+    // Counts the taps on retry. Only its changing matters: it is a key of the load effect, so each
+    // tap restarts that effect for the current id and token.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Loads once the session's token has arrived, and again on every retry.
+    LaunchedEffect(id, session.token, attempt) { if (canLoad) vm.load(id) }
     // The top bar carries only a fixed title and a back button; all data-driven content is in the
     // body.
     Scaffold(
@@ -70,9 +80,36 @@
                 }
                 // Reached only when no item for this id is loaded; an error is shown even if an
                 // item for another id is still held.
-                vm.error != null -> Text(vm.error!!, Modifier.align(Alignment.Center), color = muted)
+                vm.error != null -> AnnouncementLoadError(
+                    message = vm.error!!,
+                    canRetry = canLoad,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = coral)
             }
         }
     }
 }
+
+/** 加载失败：错误信息和重试按钮。 */
+@Composable
+private fun AnnouncementLoadError(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls so that a very long message cannot push the button out of reach.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = muted)
+        // Disabled without a token, because a tap would then load nothing.
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            Text("重试", color = if (canRetry) coral else muted)
+        }
+    }
+}
